The level menu spells out how a level file is named in two separate places. The scan builds the path from the folder, the number and the extension. The Start handler pastes the number onto a hard-coded ".map". If the naming ever changes, it must change in both places, and the menu could list one file but load another. The constructor also mixes probing, stream reading and command setup in one loop. That loop checks the stream twice and wraps it in a reader it never needs. The code should be simpler and have one source for level names, with the same menu entries and the same names passed on to load.

Right now the constructor does three jobs inline. It probes for numbered level files, reads the first line of each one into the list, and then creates the Back and Start commands. The probing is a do/while loop with a local counter nr. Each pass builds fullPath from path + nr + ending and tries getResourceAsStream. If a stream comes back, it counts the level, reads a line and appends it. The loop then tests is != null a second time to decide whether to continue. The inner test and the loop condition ask the same question, which is a sign the loop shape is awkward.

The real duplication is the naming scheme. The scan uses the ending field, ".map", to build the file name. commandAction does not use that field. It builds the name with getSelectedIndex()+1 +".map" as a bare literal. Both places agree today, but only by accident. The comment in commandAction already notes how much it depends on entries keeping their probe order. A second copy of the extension adds another way for the two sides to drift apart. I want a single private helper that turns a level number into its file name, and both the scan and the Start command should use it.

The name passed to loadLevel has no folder prefix. It is just "1.map", "2.map" and so on. The scan, by contrast, needs path in front of the name to find the resource. So the helper should return only number + ending, and the scan should put path in front itself. That keeps the string sent to midlet.loadLevel exactly as it is today. PacmanMIDlet probably adds its own prefix when it opens the file, and I must not change the string it gets.

The second simplification is the reading. The file wraps the InputStream in a DataInputStream but only calls available(), read() and close() on it. Those methods behave the same on the plain stream, because DataInputStream passes them through to the stream it wraps. The wrapper adds nothing. The code then closes is and also closes dis, and closing dis would close is again anyway. I plan to read from the InputStream directly, close it once, and drop the DataInputStream import, which nothing else in the file uses. The logic stays the same. It still reads while bytes are available, stops at the first '\n', casts each byte to a char, and ignores an IOException so the entry keeps whatever was read before the failure. I am keeping the comments about single-byte text and ignored read errors, since both remain true.

With the naming and reading pulled out, the scan becomes a short for loop. It starts nr at 1, assigns the stream from the opener in the loop condition, stops on the first null, and increments nr each pass. Inside, it bumps levelCount and appends the first line. This removes the second null check. The comment about gaps hiding later levels moves to the method that now does the probing, because that behaviour is unchanged and still worth stating. levelCount stays a field and is still incremented once per file found. Nothing in this file reads it, but I am leaving it alone.

I considered putting the probing loop straight into the constructor with only the name helper extracted. I decided a separate appendLevelNames method reads better, because the constructor then describes itself: create the list, fill it, add commands. I also considered keeping the DataInputStream for symmetry. That would keep an import and a double close for no benefit, and the task is about simplifying exactly this kind of thing.

A concrete example: the resources hold 1.map starting with "Maze\n", 2.map starting with "Ghost Town\n", and no 3.map. Today the loop finds 1 and 2, appends "Maze" and "Ghost Town", fails on 3 and exits with levelCount at 2. Choosing the second entry calls loadLevel("2.map"). Under the new code, openLevel(1) and openLevel(2) look up "/map/1.map" and "/map/2.map", the same two entries are appended, openLevel(3) returns null, and levelCount is 2. Choosing the second entry gives levelFileName(1 + 1), which is "2" + ".map", so loadLevel still receives "2.map".

There are a few edge cases to check. A file with no newline and nothing more available produces its whole readable content as the name, as before. An empty file produces an empty entry, as before. If 1.map is missing, the list is empty in both versions. Order is preserved because entries are still appended in probe order, so index i still maps to number i + 1. The Start command and List.SELECT_COMMAND still go through the same branch. Back still calls pacmanMenuBack.

A test should pin down the round trip between listing and loading. For N consecutive level files, the menu should have N entries, and selecting entry k should pass exactly "(k+1).map" to loadLevel. Another test should leave a gap in the numbering and confirm that the later files stay hidden. That behaviour is intended as documented, and the refactor must not change it quietly. The existing phone-level test waits for the menu by class name. The class name and constructor signature are unchanged, so that still works.

The changes are: remove the DataInputStream import, replace the body of the scan in the constructor with a call to the new method, add the private helpers after the constructor, and make commandAction build its name through the shared helper. Callers will see no difference. The class name, the public constructor taking a PacmanMIDlet and commandAction all keep their signatures.

@@ -1,6 +1,5 @@
 package talvavel;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,45 +42,7 @@
         super(title, List.IMPLICIT);
         this.midlet = midlet;
 
-        int nr = 1;
-        InputStream is = null;
-
-        // Probes numbered files until the first missing one, so a gap in the numbering hides every
-        // later level.
-        do {
-            String fullPath = path + nr + ending;
-            is = this.getClass().getResourceAsStream(fullPath);
-            
-            if (is != null) {
-                levelCount++;
-
-                // read the level file
-                DataInputStream dis = new DataInputStream(is);
-                StringBuffer buffer = new StringBuffer();
-                
-                try {
-                    // Reads up to the first newline or end of available data; each byte becomes
-                    // one char, so only single-byte text shows correctly.
-                    while (dis.available() > 0) {
-                        char c = (char) dis.read();
-                        if (c == '\n') break;                        
-                        buffer.append(c);
-                    }
-                    
-                    // A read error is ignored and the list entry gets whatever was read before the
-                    // failure.
-                    is.close();
-                    dis.close();
-                } catch (IOException e) {
-                }
-                
-                // append the first line of the level file
-                append(buffer.toString(), null);
-                
-            }
-            
-            nr++;
-        } while (is != null);
+        appendLevelNames();
 
         // create Back Command
         backCommand = new Command("Back", Command.BACK, 1);
@@ -94,6 +55,60 @@
     }
 
     /**
+     * Appends the first line of every level file as a list entry. Probes numbered files until the
+     * first missing one, so a gap in the numbering hides every later level.
+     */
+    private void appendLevelNames() {
+        InputStream is;
+        for (int nr = 1; (is = openLevel(nr)) != null; nr++) {
+            levelCount++;
+            append(readFirstLine(is), null);
+        }
+    }
+
+    /**
+     * Returns the file name of a level, without the folder.
+     * @param number the level number, starting at 1
+     * @return the file name of the level
+     */
+    private String levelFileName(int number) {
+        return number + ending;
+    }
+
+    /**
+     * Opens a level file.
+     * @param number the level number, starting at 1
+     * @return the stream of the level file, or null if there is no such level
+     */
+    private InputStream openLevel(int number) {
+        return this.getClass().getResourceAsStream(path + levelFileName(number));
+    }
+
+    /**
+     * Reads the first line of a level file and closes the stream.
+     * @param is the stream of the level file
+     * @return the first line of the level file
+     */
+    private String readFirstLine(InputStream is) {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            // Reads up to the first newline or end of available data; each byte becomes
+            // one char, so only single-byte text shows correctly.
+            while (is.available() > 0) {
+                char c = (char) is.read();
+                if (c == '\n') break;
+                buffer.append(c);
+            }
+
+            // A read error is ignored and the list entry gets whatever was read before the
+            // failure.
+            is.close();
+        } catch (IOException e) {
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Process the COMMAND selected.
      * @param c the command selected
      * @param d the display
@@ -102,9 +117,9 @@
         if (c == backCommand) {
             midlet.pacmanMenuBack();
         } else if (c == startCommand || c == List.SELECT_COMMAND) {
-            // List index 0 is level 1, so the file name is index + 1 followed by ".map". This
+            // List index 0 is level 1, so the file name is the one of level index + 1. This
             // relies on entries staying in the order they were probed.
-            midlet.loadLevel(getSelectedIndex()+1 +".map");
+            midlet.loadLevel(levelFileName(getSelectedIndex() + 1));
             midlet.startNewGame();
         }
     }
